When one of the signal anchor tests fails, the failure often does not say what went wrong. Expected messages are joined with `&&` inside a single `assertTrue`, and others are bare booleans, so all we get is "expected true but was false" and a line number. The same goes for an anchor that survives its hits or is left over at the end. A failure should name the missing messages, or the anchor concerned. The tests should also read more plainly, without commands glued together from ids at every step. What is checked must stay the same.

Both tests drive the server with text commands and then ask `s.saw(...)` whether certain text came out. The answer is a boolean, and it goes straight into `assertTrue`. In the first test two of those assertions join a pair of questions with `&&`: the countdown texts for 2 and 0 left, and the anchors advancement with the closing chat line. Once the answers are folded into one boolean, the assertion has nothing left to report but that boolean.

Take a run where "[actionbar] Anchor down. 2 left." appears but "[actionbar] Anchor down. 0 left." does not. At present the failure says only that true was expected and false was found, and whoever reads it has to rerun or debug to learn which half was absent. With the new check the failure carries the label "lines never seen" and shows an empty list expected against a list holding just the "0 left" text. The cause is readable from the report alone.

The separate assertions have a second weakness: the first one to fail hides the rest. If both "[chat] You made it." and "stage=3 (first_survived)" are missing, the test stops at the `&&` line and never mentions the stage. So I want a check that takes several texts, collects all that are absent and fails once with the whole list. In that example the list holds both texts, which points at the win not being recorded at all and not at one lost message.

I considered simply splitting each `&&` into two `assertTrue` calls. That would identify the text by line number, but it would still stop at the first miss and still print a bare boolean. JUnit's `assertAll` would gather the failures, but each would need its own lambda and message, which is noisier than a list of strings. Filtering the expected texts and comparing the remainder with `List.of()` is short, and `assertEquals` prints the contents for free.

The same thought applies to the remaining booleans about anchors. `assertFalse(a.isAlive())` sits inside a loop, so the line number does not even say which anchor survived. I give that check a message with the entity id and its health, and use it in both tests. If the last capped `/kill` in the second test had no effect, the anchor would stay at 1 health and the message would end in "left at 1.0". For the final check, comparing `anchors()` with an empty list prints the leftovers, where `isEmpty()` prints nothing useful.

The commands are the other awkward part. `"attack " + a.getId()` and `"/kill " + a.getId()` are spelled out five times between the two tests. I put each in a small method that returns the command text and does not run it. That matters because the tests pass several commands to a single `s.run`, such as an attack followed by "wait 10" or two kills in a row. Running each one separately might change the timing, so the grouping has to stay exactly as it is.

The order of things needs the same care. The countdown and sound texts are checked before the "wait 12" run and the story texts after it, so I keep two groups and do not merge them into one at the end. The new check also asks about every text even after a miss, where `&&` stopped early. That is harmless provided `saw` only searches what has been recorded, which is probably so but worth confirming. The survive timer check is a negative one and stands alone, so it only gains a plain message.

No expectation is dropped or loosened: every text checked now is still checked, the health values 11 and 6 stay as exact comparisons, and magic damage must still be refused. The countdown text for one anchor left is not checked today, and I leave that alone, since this work is about how failures read and not about widening coverage. To confirm the result, it is enough to misspell one expected text temporarily and see that the failure names it.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +40,24 @@
         return s.level().getEntitiesOfClass(SignalAnchorEntity.class, s.player().getBoundingBox().inflate(128));
     }
 
+    private static String attack(SignalAnchorEntity anchor) {
+        return "attack " + anchor.getId();
+    }
+
+    private static String kill(SignalAnchorEntity anchor) {
+        return "/kill " + anchor.getId();
+    }
+
+    private static void assertBroken(SignalAnchorEntity anchor) {
+        assertFalse(anchor.isAlive(), () -> "anchor " + anchor.getId() + " left at " + anchor.getHealth());
+    }
+
+    /** Looks for every line before failing, so that the failure names all the missing ones. */
+    private void assertSaw(String... lines) {
+        List<String> missing = Stream.of(lines).filter(line -> !s.saw(line)).toList();
+        assertEquals(List.of(), missing, "lines never seen");
+    }
+
     @Test
     void s6_breakingEveryAnchorWinsTheFirstEncounter() {
         List<SignalAnchorEntity> anchors = anchors();
@@ -47,35 +66,39 @@
                 // Each anchor takes four hits with ten ticks between them, so every hit lands
                 // after the hurt cooldown; at up to five per hit, four hits remove up to twenty
                 // health.
-                s.run("attack " + a.getId(), "wait 10");
+                s.run(attack(a), "wait 10");
             }
-            assertFalse(a.isAlive());
+            assertBroken(a);
         }
-        assertTrue(s.saw("[actionbar] Anchor down. 2 left.") && s.saw("[actionbar] Anchor down. 0 left."));
-        assertTrue(s.saw("[sound] dead_air:anchor_break"));
+        assertSaw(
+                "[actionbar] Anchor down. 2 left.",
+                "[actionbar] Anchor down. 0 left.",
+                "[sound] dead_air:anchor_break");
         // After a short wait the win is recorded: the anchors advancement, the closing chat line
         // and progress stage 3, with no survive timer started.
         s.run("wait 12", "/deadair listener progress");
-        assertTrue(s.saw("(dead_air:story/anchors)") && s.saw("[chat] You made it."));
-        assertTrue(s.saw("stage=3 (first_survived)"));
-        assertFalse(s.saw("story/survive_timer"));
-        assertTrue(anchors().isEmpty());
+        assertSaw(
+                "(dead_air:story/anchors)",
+                "[chat] You made it.",
+                "stage=3 (first_survived)");
+        assertFalse(s.saw("story/survive_timer"), "survive timer was started");
+        assertEquals(List.of(), anchors());
     }
 
     @Test
     void s6_anchorTakesAtMostFivePerPlayerHitAndNothingFromOthers() {
         SignalAnchorEntity a = anchors().get(0);
-        s.run("attack " + a.getId());
+        s.run(attack(a));
         assertEquals(11.0F, a.getHealth());
         // Magic damage has no attacking player, so hurt refuses it and returns false.
         assertFalse(a.hurt(s.level().damageSources().magic(), 10.0F));
         assertEquals(11.0F, a.getHealth());
-        s.run("/kill " + a.getId()); // even /kill is capped; it skips the hurt cooldown
+        s.run(kill(a)); // even /kill is capped; it skips the hurt cooldown
         // From 11, the capped /kill leaves 6; the next two take it to 1 and then below zero, which
         // triggers the anchor countdown message.
         assertEquals(6.0F, a.getHealth());
-        s.run("/kill " + a.getId(), "/kill " + a.getId());
-        assertFalse(a.isAlive());
-        assertTrue(s.saw("[actionbar] Anchor down. 2 left."));
+        s.run(kill(a), kill(a));
+        assertBroken(a);
+        assertSaw("[actionbar] Anchor down. 2 left.");
     }
 }
